Both properties files are loaded inside one try block at class load, so if the system config file is missing or unreadable, the rules config is never loaded either. Each file should load on its own, so one bad file cannot empty the other.

The static initializer loads `config` and then `ylsdConfig` inside a single try. If the first `FileInputStream` throws `FileNotFoundException`, or the first `load` throws `IOException`, control jumps to the catch. The second file is then never opened, even when it exists and is valid. The comment on the config fields states this behaviour outright, but it is a defect rather than a design choice. The two files hold unrelated settings: JDBC connection settings in one, and department rule values in the other.

The second set is what the calculation code reads through `YlsdDbUtil.ylsdConfig`. It looks up a rule by department and then reads `Rule+"_EntryMonths"`, `_DeductCount` and `_Value`. Take the case where the system config path is wrong but the rules file is fine. Today `ylsdConfig` stays empty, so `getProperty(deptNo)` returns null. The lookup key then becomes "null_EntryMonths", and `Integer.parseInt(null)` fails with a NumberFormatException. That points at the rules file, which is not the one at fault. With independent loading, the rules load correctly. Only `getConnection` fails, on the null driver class name, which names the real problem.

The simplest fix that matches the code's own style is two separate try blocks. Each has the same `FileNotFoundException` / `IOException` catches that just print the stack trace. I am not pulling this into a helper method. The location getters are only known to produce something `FileInputStream` accepts, and keeping each call inside its own try leaves any checked exceptions handled exactly as now. Error reporting stays the same: print and carry on with an empty `Properties`. Only the scope of what one failure affects changes.

The comment on the config fields currently says a failure on the first file skips the second. That becomes false, so I am rewriting it to say each file is loaded separately and only its own `Properties` is left empty. No public field or method changes. Tests that read and set `config.getProperty("jdbc.url")` behave as before. A useful test would point the system config location at a missing file while the rules file exists, then check that `ylsdConfig` still holds its rule keys.

@@ -26,9 +26,9 @@
 public class YlsdDbUtil {
 
     /**
-     * A missing or unreadable config file is only printed and leaves the Properties empty, and a
-     * failure on the first file skips loading the second. Later, getConnection fails on a null
-     * driver class name.
+     * Each config file is loaded on its own. A missing or unreadable file is only printed and
+     * leaves its own Properties empty, without stopping the other file from loading. If config is
+     * empty, getConnection later fails on a null driver class name.
      */
     public static Properties config = new Properties();
     public static Properties ylsdConfig = new Properties();
@@ -37,6 +37,12 @@
         try {
             //读取配置文件
             config.load(new FileInputStream(YlsdUtil.getSysConfigFileLocation()));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e){
+            e.printStackTrace();
+        }
+        try {
             ylsdConfig.load(new FileInputStream(YlsdUtil.getYlsdSysConfigFileLocation()));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
